The sign-in tile adapter always labels its first two tiles with the same fixed start-of-work and end-of-work texts, written straight into the binding code. Screens that use the adapter can't change that wording. They can't describe a different shift, and they can't take the text from string resources for translation. Both sign-in screens build the adapter the same way, so any change of wording means editing the adapter itself. Screens should be able to supply their own labels for those two tiles. Screens that supply nothing should keep seeing exactly today's texts.

Today the adapter decides each tile's text from its adapter position. Position 0 is given the literal "上班签到" and position 1 the literal "下班签到". Every later position shows bean.name. The two literals sit inside convert, and nothing outside the class can reach them. The comment at the top of the file describes the first two positions as fixed start-of-work and end-of-work entries. That is accurate, but it also fixes the wording for good. The need is simply an option for the labels.

I want the defaults to stay identical. I'll keep two label fields initialised to exactly those two strings and have convert read the fields instead of the literals. Both activities construct the adapter with R.layout.item_rcy_captain_sign and then call setContext(this), and neither knows about labels. So they keep seeing the same text with no change on their side. A screen that wants other wording calls one setter with both labels. It can pass getString(...) results, which also opens the door to translation without the adapter touching resources itself.

I considered a few other shapes the code suggests. Passing the labels through the constructor would mean a second constructor next to the existing one, and that pattern doesn't fit how the context is already handed over: the adapter gets the context through setContext after construction. A matching setter keeps the class consistent. I also thought about separate setters for each label. A single setSignLabels(startLabel, endLabel) is enough, because a null argument keeps that tile's current label. A caller that only cares about one tile passes null for the other. I won't treat an empty string specially. If someone deliberately passes "", the tile shows no text, which is what they asked for.

The setter may be called after data is already bound, for instance when a screen reloads its wording. In that case the visible tiles would keep the old text until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rebinding runs convert again, and convert calls Glide.with(mContext). The field comment already says mContext must be set before any row is bound, and both activities set it right after construction. So a rebind triggered by the setter meets the same precondition as any normal bind. Calling the setter before any data is set just notifies an empty adapter, which is harmless.

Nothing else in convert changes. The click registration on R.id.iv_pic stays on every tile, and the uncropped icon_people3 fallback stays on the two fixed tiles. Later rows keep the circle crop with error_icon. The position checks also stay as they are, so the existing remark about headers shifting which rows get the fixed labels is still true. The new labels follow the same positions. I'll extend the file's top comment to say that the two fixed labels have defaults and can be replaced. Otherwise that comment would imply the wording can't change.

Here is a concrete case. With no setter call, a list of three duty people binds position 0 to "上班签到", position 1 to "下班签到" and position 2 to that person's name, both now and after the change. Suppose a screen then calls setSignLabels("早班签到", null). Position 0 now shows "早班签到" and position 1 still shows "下班签到", since the null kept it. Position 2 still shows bean.name. Calling setSignLabels(null, null) changes no text but still rebinds the rows.

A test should pin down four things. A fresh adapter binds positions 0 and 1 to the two default strings. A call with two non-null labels shows them on those positions. A null argument leaves the matching tile's label unchanged. Positions 2 and beyond keep showing bean.name regardless of the labels.

@@ -1,6 +1,7 @@
 /*
  * Binds duty people to sign-in tiles, where the first two positions act as fixed start-of-work and
- * end-of-work sign-in entries and later positions show each person's name. Every tile registers a
+ * end-of-work sign-in entries and later positions show each person's name. The two fixed entries
+ * use default sign-in labels that callers may replace through setSignLabels. Every tile registers a
  * child click on its picture, and Glide draws the image with the context given to setContext.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
@@ -25,6 +26,12 @@
      */
     private Context mContext;
 
+    /** Label of the tile at position 0; defaults to the start-of-work sign-in text. */
+    private String mStartLabel = "上班签到";
+
+    /** Label of the tile at position 1; defaults to the end-of-work sign-in text. */
+    private String mEndLabel = "下班签到";
+
     public RcyCaptainSignAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -33,19 +40,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the labels of the two fixed sign-in tiles. A null argument keeps that tile's
+     * current label. Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setSignLabels(String startLabel, String endLabel) {
+        if (startLabel != null) {
+            mStartLabel = startLabel;
+        }
+        if (endLabel != null) {
+            mEndLabel = endLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaptainSignPeopleBean.DutyListBean bean) {
         // This is the RecyclerView adapter position, so a header added to this adapter would shift
         // which rows get the fixed labels; rows 0 and 1 keep an uncropped icon_people3 fallback.
         if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_name, "上班签到")
+            helper.setText(R.id.tv_name, mStartLabel)
                     .addOnClickListener(R.id.iv_pic);
             Glide.with(mContext).load(bean.headImg)
                     .placeholder(R.mipmap.icon_people3)
                     .error(R.mipmap.icon_people3)
                     .into(((ImageView) helper.getView(R.id.iv_pic)));
         } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.tv_name, "下班签到")
+            helper.setText(R.id.tv_name, mEndLabel)
                     .addOnClickListener(R.id.iv_pic);
             Glide.with(mContext).load(bean.headImg)
                     .placeholder(R.mipmap.icon_people3)
